On Android 11 and later, tapping an external link on the courier rating screen can do nothing, even though an installed app could open it. The link should open whenever the device has an app for it, and having none must still not crash the screen.

Today launchExternalLink calls launchIntent.resolveActivity with the activity's package manager, and calls startActivity only when the result is not null. That treats null as proof that nothing can handle the intent. From Android 11 on, an app that targets API 30 or higher gets package manager answers filtered by package visibility, so null can also mean that the handling app is hidden from this one. The link is then dropped silently. startActivity itself is not limited in this way for an implicit intent, so the check rejects launches that would have succeeded.

I want to let the launch itself decide. startActivity throws ActivityNotFoundException when no activity can handle the intent, so catching that exception keeps the protection the check was written for. The alternative is to keep resolveActivity and declare the needed intents under queries in the manifest. That would tie this fragment to a list that must match every kind of link the screen can receive, and a missing entry would fail just as silently as now. I catch only ActivityNotFoundException, because any other failure from startActivity is a different problem and should not be hidden here.

Take a web link on an Android 11 device where a browser is installed but filtered from view. Under the present lines resolveActivity gives null and nothing opens; under the new lines startActivity runs and the browser opens. Now take a link with a custom scheme that no app handles. At present resolveActivity gives null and nothing happens; afterwards startActivity throws, the exception is caught, and again nothing happens. The activity?.let wrapper stays, so a fragment without an activity still does nothing.

The comment in the function describes the resolve check, so it has to change along with the code. A test should pin down two cases: the intent is started even when the package manager resolves it to null, and an ActivityNotFoundException from startActivity does not escape the function. Whether the manifest already declares some queries still has to be checked, but the new code is correct either way.

@@ -7,6 +7,7 @@
  */
 package com.garvotia.driver.courier_rating
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,11 +58,14 @@
     }
 
     private fun launchExternalLink(launchIntent: Intent) {
-        // Does nothing while the fragment has no activity, or when no installed activity resolves
-        // the intent, so startActivity is never called with an intent nothing can handle.
+        // Does nothing while the fragment has no activity. The intent is started without a
+        // resolveActivity check, because package visibility filtering (Android 11 and later) can
+        // make that check return null even when an installed app would open the link.
         activity?.let { activity ->
-            if (launchIntent.resolveActivity(activity.packageManager) != null) {
+            try {
                 activity.startActivity(launchIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed activity can handle the link, so the rating screen just stays open.
             }
         }
     }
